These animators compute translation, rotation, scale or alpha values, but they never touch a view. Every caller has to add its own update listener and copy each value into the view by hand, once per component. The pivotX and pivotY fields that rotation and scale animators set to 0.5 are not read anywhere, so the intended centre pivot never takes effect. I want to hand an animator a view and have it drive that view on every frame, with rotation and scale turning around the pivot the animator carries. Reading values through the existing getters must keep working exactly as it does now.

Today the class is a pure value source. Each factory stores start and end values, sets one bit of typeMask and, for object values, installs an evaluator. The getAnimated getters then hand the current value back. Nothing here writes to a view. Callers always pair the animator with their own code that calls setTranslationX, setTranslationY or setRotation on the view with the getter results. That is boilerplate, and it is easy to get slightly wrong, for example by forgetting the Y half of a translation or the X and Y parts of a rotation.

The clearest gap is the pivot. ofRotation and ofScale set pivotX and pivotY to 0.5f, and the comment on those fields admits they are not read by this class. A caller who does not know about them gets whatever pivot the view already has. That is usually its centre, but it is not reliably what the animator describes. The fields only make sense as fractions of the view's size, and only the class itself knows which kinds need a pivot at all.

So the feature is a real target view. Animator already declares setTarget(Object), and ValueAnimator probably leaves it as the inherited no-op, so overriding it gives callers the name they would look for first. I also add a public applyTo(View) that writes the current value once, for callers who keep their own listener but want the copying and the pivot handled. The target mechanism uses applyTo itself, so the two cannot drift apart.

I considered turning the class into something like ObjectAnimator with property names. I rejected it because the typed getters and the values each factory stores are what callers rely on. Changing the stored values to a fraction would change what getAnimatedValue returns for alpha and scale animators. Keeping the values and adding a listener that copies them out leaves every existing read path untouched.

applyTo goes by typeMask bits, the same way the getters guard themselves. With TRANSLATION set it writes translationX and translationY from getAnimatedX and getAnimatedY. With ROTATION set it writes rotationX, rotationY and, through setRotation, the Z rotation. SCALE writes the one animated scale to both scaleX and scaleY, since ofScale takes a single start and end. ALPHA writes alpha. With no bit set, which is the state of an animator made through the implicit constructor, nothing is written and nothing throws. That seems right for a method whose job is to apply what is there.

The pivot is written only when ROTATION or SCALE is set. That matches the fact that only those two factories set the fields. It also avoids a translation or alpha animator, whose pivots stay at 0, shoving the view's pivot to its top-left corner. The pivot is pivotX times the width and pivotY times the height. A view that has not been laid out yet reports width and height 0, and writing a pivot of 0 then would park it at the corner for the rest of the animation. So I write it only when both sizes are positive. Because the listener runs on every frame, the pivot also follows the view if it is laid out or resized while the animation runs.

Here is a concrete case. Take ofScale(1f, 2f), targeted at a view 200 wide and 100 high, at fraction 0.5. The float animation gives 1.5, so scaleX and scaleY become 1.5 and the pivot becomes 100 by 50. Under the present lines nothing happens to the view unless the caller wires it up. pivotX and pivotY stay at 0.5 and are ignored.

A second case is ofTranslation(0, 0, 100, 50) at fraction 0.25. PointFEvaluator gives 25 and 12.5, and applyTo sets translationX to 25 and translationY to 12.5. That is the same pair a caller copying getAnimatedX and getAnimatedY by hand gets today, and those getters behave exactly as before.

setTarget accepts a View or null. A non-null non-View can never be driven, so it throws an IllegalArgumentException naming the class, rather than being silently ignored. On every call I first remove the internal update listener and then add it again if the new target is non-null. This has two benefits. Setting a target twice never registers the listener twice. And if a caller wiped the listeners with removeAllUpdateListeners, setting the target again re-registers it. Passing null stops the writes and leaves the view with whatever was last applied, which I state in the doc comment. getTarget returns the current view.

The listener is a single final field built in the field initializer. It applies the values of the animator it is called for, found through the animation argument, and not of the instance that created it. ValueAnimator's clone probably copies both the update listener list and this field shallowly. A clone of a targeted animator would therefore share the listener object. Because the listener looks at the animation it receives, the clone writes its own values into its own copied target. setTarget(null) on the clone also finds and removes that same object from the clone's list. I use an anonymous class, not a lambda, to stay in the style of the rest of the class.

One inconsistency shows up once applyTo exists. getAnimatedRotationX and getAnimatedRotationY test the ROTATION bit, while getAnimatedRotationZ demands that typeMask equal ROTATION exactly. applyTo enters its rotation branch on the bit, so the Z getter should use the same test. For every mask the factories can produce the two tests agree. Mask 0 and the other single bits throw under both, and ROTATION passes under both. So the condition can become the bit test with no difference a caller could notice. I keep its message text unchanged.

Some comments have to change with this. The file header and class javadoc say the values are read through the getters, and should also describe the target path. The pivot comment claims the fields are unread, which stops being true, so it now says what the fractions mean and when they take effect.

A test should pin down several things. applyTo with a translation animator writes both axes, and with a scale animator writes both scale axes and the centred pivot for a laid-out view. An unlaid view keeps its pivot. A typeMask of 0 writes nothing. setTarget rejects a non-View, and adding a target twice still applies once per frame. After setTarget(null) further frames leave the view alone. The existing reads through getAnimatedX, getAnimatedY and getAnimatedRotationZ inside a hand-written listener should still see the same values. applyTo called outside a running animation depends on getAnimatedValue already holding a value, which is probably only true once the animator has produced a frame. A test should drive it after starting, or by setting the current play time.

@@ -4,16 +4,21 @@
  * three-component point for rotation. Each factory sets one bit of typeMask and, for object
  * values, installs an evaluator that interpolates every component linearly. On each frame callers
  * read the value through the getter for that kind; a getter whose bit is not set throws a
- * RuntimeException.
+ * RuntimeException. An animator can instead be given a View as its target, and then writes its
+ * current value into that view on every frame, placing the pivot of rotation and scale at the
+ * pivotX and pivotY fractions of the view's size.
  */
 package com.skplanet.beanstalk.animation;
 
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.view.View;
 
 /**
- * ValueAnimator that animates the translation, rotation, scale or alpha of a view.
+ * ValueAnimator that animates the translation, rotation, scale or alpha of a view. The values can
+ * be read on each frame through the getAnimated getters, or written straight into a view given
+ * with {@link #setTarget(Object)} or {@link #applyTo(View)}.
  */
 public class ViewValueAnimator extends ValueAnimator {
     public static final String TAG = "ViewAnimator";
@@ -31,11 +36,31 @@
      */
     private int typeMask = 0;
     /**
-     * Not read by this class itself; only ofRotation and ofScale set them, to 0.5f each, so alpha
-     * and translation animators leave them at 0.
+     * Pivot of rotation and scale, as fractions of the view's width and height. Only ofRotation
+     * and ofScale set them, to 0.5f each, so alpha and translation animators leave them at 0.
+     * applyTo reads them only when the ROTATION or SCALE bit is set, so for the other kinds they
+     * have no effect.
      */
     public float pivotX;
     public float pivotY;
+    /**
+     * View that receives the animated value on every frame, or null when callers read the value
+     * themselves.
+     */
+    private View target;
+    /**
+     * Registered while target is set. It applies the value of the animator it is called for, not
+     * of the one that created it, so a clone that shares it still writes its own value.
+     */
+    private final AnimatorUpdateListener targetUpdater = new AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(final ValueAnimator animation) {
+            final ViewValueAnimator animator = (ViewValueAnimator) animation;
+            if( animator.target != null ){
+                animator.applyTo(animator.target);
+            }
+        }
+    };
 
     public static ViewValueAnimator ofAlpha(final float start, final float end){
         ViewValueAnimator animator = new ViewValueAnimator();
@@ -99,7 +124,7 @@
         return ((Point3F)getAnimatedValue()).y;
     }
     public float getAnimatedRotationZ(){
-        if( typeMask != ROTATION ) {
+        if( ( typeMask & ROTATION) != ROTATION ) {
             throw new RuntimeException("ViewAnimator Type is " + typeMask + ".");
         }
         return ((Point3F)getAnimatedValue()).z;
@@ -119,6 +144,57 @@
     }
 
     public int getType(){ return typeMask;}
+
+    /**
+     * Makes this animator write its value into the given view on every frame. Passing null stops
+     * that; the view keeps the last value written. Any target other than a View or null throws an
+     * IllegalArgumentException.
+     */
+    @Override
+    public void setTarget(final Object target){
+        if( target != null && !(target instanceof View) ){
+            throw new IllegalArgumentException("ViewAnimator target must be a View, not "+target.getClass().getName()+".");
+        }
+        // Removing first keeps the listener registered at most once, and registers it again if
+        // the update listeners were cleared while a target was set.
+        removeUpdateListener(targetUpdater);
+        if( target != null ){
+            addUpdateListener(targetUpdater);
+        }
+        this.target = (View) target;
+    }
+
+    public View getTarget(){ return target; }
+
+    /**
+     * Writes the current animated value into the view, for every kind whose bit is set in
+     * typeMask. For rotation and scale the pivot is first placed at pivotX and pivotY times the
+     * view's size; a view that has not been laid out yet has no size, so its pivot is left alone.
+     * With no kind set, nothing is written.
+     */
+    public void applyTo(final View view){
+        if( ( typeMask & (ROTATION | SCALE)) != 0 && view.getWidth() > 0 && view.getHeight() > 0 ){
+            view.setPivotX(pivotX * view.getWidth());
+            view.setPivotY(pivotY * view.getHeight());
+        }
+        if( ( typeMask & TRANSLATION) == TRANSLATION ){
+            view.setTranslationX(getAnimatedX());
+            view.setTranslationY(getAnimatedY());
+        }
+        if( ( typeMask & ROTATION) == ROTATION ){
+            view.setRotationX(getAnimatedRotationX());
+            view.setRotationY(getAnimatedRotationY());
+            view.setRotation(getAnimatedRotationZ());
+        }
+        if( ( typeMask & SCALE) == SCALE ){
+            final float scale = getAnimatedScale();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+        if( ( typeMask & ALPHA) == ALPHA ){
+            view.setAlpha(getAnimatedAlpha());
+        }
+    }
 
     private static class Point3F{
         public float x;
